The full ASCII escape rules in this writer are spelled out twice, once for Code 39 and once for Code 93, as two long branch chains that test the same ranges in a different order. The two symbol alphabets are also retyped at every lookup. A correction to one copy can easily miss the other, and the result would be a barcode that scans as the wrong text. Each escape rule and each alphabet should be stated once and used by both formats. Every input must keep producing the same modules, and the same exceptions with the same messages, as it does today.

Code 39 and Code 93 solve the same problem here. Both have a small alphabet, and both reach the rest of ASCII by writing a prefix symbol followed by a letter. The code expresses that idea twice. The Code 39 branch builds sb3 with one chain of comparisons, the Code 93 branch builds sb5 with another, and a reader has to compare them range by range to learn whether they agree.

I do that comparison first, because sharing is only safe if they really agree. Codes 1 to 26 shift by '@' in both. Codes 27 to 31 shift by '&', the symbols up to ',' shift by a space, ';' to '?' shift by 11, '[' to '_' go down by 16, lowercase letters go down by 32, and 123 to 127 go down by '+'. The singletons match as well: NUL takes the letter U, '@' takes V and '`' takes W. The letter after the prefix is therefore never format specific.

Two things differ. The first is the prefix set. Where Code 39 writes $, %, / and +, Code 93 writes a, b, c and d, in that correspondence. The second is which characters pass through untouched. Code 39 in full ASCII mode keeps digits, capitals, '-', '.' and space. Code 93 keeps those and also $, %, + and /.

That second difference is easy to lose, and it has a clear cause. In Code 39 the symbols $, %, / and + are themselves the prefixes, so once the mode is on they must be escaped or a reader would take them for the start of an escape. Code 93 has four separate prefix symbols, so the ordinary $ stays unambiguous. What Code 93 passes through is exactly the 43-character basic alphabet that Code 39 scans against, which means I need no further set to describe it.

The alphabets have a milder form of the same trouble. The basic string is typed out in the Code 39 scan and again in its pattern lookup. The longer string with abcd* at the end is typed out in the Code 93 data lookup, in the line that appends the first check character, and in computeCheckValue. Position in these strings is meaningful, since it selects an encoding and feeds the checksum, so one mistyped copy would give wrong symbols without any error.

My plan is one private helper that takes the contents, the set of characters to leave alone and the four prefixes, backed by a small table of ranges. Each row holds the last code it covers, which prefix it uses and the shift that gives the letter. The rows are in ascending order, so the first row whose last code is not below the character is the right one. The file already keeps its ITF widths as nested int arrays, so a table of this shape fits in.

I could instead move one of the chains into the helper and give it prefix parameters. That would remove the duplication, but it would keep some ten branches that differ only in two numbers, and the special position of '/' and ':' would stay buried in a compound condition. I could also build Code 93 from the Code 39 result by swapping prefixes, but that fails on $, which Code 39 turns into /D while Code 93 leaves it as it is. Parameters for the pass-through set and the prefixes describe the real difference directly.

The table can be shorter than the chains because the pass-through test comes first. The row ending at ':' nominally covers everything from 32 to 58, but space, '-', '.' and the digits never get there in either format. What remains is '!' to ',' together with '/' and ':', and all of these shift by 32. In the same way the row ending at '_' only ever sees '[' to '_', since the capitals are already handled. I want a comment beside the table saying this, because the rows look too broad when read alone.

Take "a$" in Code 39. Today the scan stops at 'a', which is outside the basic set, and expansion begins. 'a' is 97 and falls in the lowercase branch, giving +A. '$' is 36 and falls in the branch up to ',', giving /D, so the string becomes +A/D. With the table, 'a' stops at the row ending in 'z', whose prefix index 3 is + and whose shift of -32 gives A. '$' is not in the unescaped set and stops at the row ending in ':', whose prefix index 2 is / and whose shift of 32 gives D. The result is again +A/D.

The same "a$" in Code 93 gives dA$ today: the lowercase branch writes d and A, and '$' is appended as it is. Under the helper 'a' finds the same row, index 3 of abcd is d, and '$' is found in the basic alphabet and copied, so dA$ comes out again. A colon gives /Z in Code 39 and cZ in Code 93 both before and after, since 58 plus 32 is 90.

The limits of the range need care. Anything above 127 is refused today with the message about a non-encodable character, quoting that character, and both formats use the same wording. The helper makes that check before searching the table, so the search always ends at or before the row for 127. It also walks the input from left to right, so the first offending character is still the one reported. NUL matches the first row, whose shift is the letter U itself.

Code 39 must still expand only when it has to. "A$" lies entirely in the basic set and has to go out as those two symbols, not as A/D, so the scan loop stays and the helper is called only from its failing branch. The length test after expansion stays where it is in both formats, and 41 lowercase letters still grow to 82 characters and are refused. In Code 93 the length is still measured on the expanded string.

I compose the alphabets from one another: the unescaped Code 39 characters, then those followed by $/+%, then that followed by abcd*. This keeps every position as it is and makes it obvious that the Code 93 alphabet starts with the Code 39 one. The new constants and the helper are private, because nothing outside this class needs them and the public surface should not grow. The static methods already offered here keep their signatures.

A test should compare the rows from encode before and after for each of the 128 ASCII characters. For Code 93 a single-character string is enough. For Code 39 each character should be tried alone and also next to a lowercase letter, because only the second form shows that $, /, + and % are escaped once the mode is on. I would also pin the message for a character above 127 in both formats, and one Code 93 string whose check symbols are known, since computeCheckValue depends on the positions in the shared alphabet.

@@ -23,6 +23,20 @@
     public static final int[] ITF_END_PATTERN = {3, 1, 1};
     public static final int[][] ITF_DIGIT_PATTERNS = {{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1},
             {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
+    // Code 39 keeps these as they are even in full ASCII mode. Its other four symbols are the escape
+    // prefixes, so they are escaped themselves once that mode is on.
+    private static final String CODE_39_UNESCAPED = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ";
+    private static final String CODE_39_ALPHABET = CODE_39_UNESCAPED + "$/+%";
+    // Code 93 has separate escape prefixes, a to d, at positions 43 to 46, just before '*'.
+    private static final String CODE_93_ALPHABET = CODE_39_ALPHABET + "abcd*";
+    /**
+     * Escape rules shared by Code 39 and Code 93, in ascending order: the last character a row
+     * covers, the index of its prefix, and the shift that turns the character into the letter after
+     * the prefix. Unescaped characters are handled first, so the row ending at ':' only ever sees
+     * '!' to ',', '/' and ':', and the row ending at '_' only '[' to '_'.
+     */
+    private static final int[][] FULL_ASCII_ESCAPES = {{0, 1, 'U'}, {26, 0, '@'}, {31, 1, '&'}, {':', 2, ' '}, {'?', 1, 11},
+            {'@', 1, 'V' - '@'}, {'_', 1, -16}, {'`', 1, 'W' - '`'}, {'z', 3, -' '}, {127, 1, -'+'}};
     // 0 = ITF, 1 = Code 39, anything else = Code 93
     public final int mode;
 
@@ -91,62 +105,9 @@
                 while (true) {
                     if (index >= length2) {
                         break;
-                    } else if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(index)) < 0) {
+                    } else if (CODE_39_ALPHABET.indexOf(contents.charAt(index)) < 0) {
                         // Switch to full ASCII mode as soon as one character is outside the basic set
-                        int length3 = contents.length();
-                        StringBuilder sb3 = new StringBuilder();
-                        for (int i = 0; i < length3; i++) {
-                            char charAt = contents.charAt(i);
-                            // In full ASCII mode each character becomes either itself or a
-                            // two-character escape whose prefix is $, %, / or +, all inside the
-                            // basic alphabet; NUL becomes %U.
-                            if (charAt == 0) {
-                                sb3.append("%U");
-                            } else if (charAt == ' ' || ((charAt >= '0' && charAt <= '9') || ((charAt >= 'A' && charAt <= 'Z') || charAt == '-' || charAt == '.'))) {
-                                sb3.append(charAt);
-                            } else if (charAt == '@') {
-                                sb3.append("%V");
-                            } else if (charAt <= 26) {
-                                // Codes 1 to 26 shift onto letters: code 1 plus '@' (64) gives 65,
-                                // so it becomes $A.
-                                sb3.append('$');
-                                sb3.append((char) (charAt + '@'));
-                            } else if (charAt <= 31) {
-                                // Codes 27 to 31 add '&' (38): code 27 becomes %A.
-                                sb3.append('%');
-                                sb3.append((char) (charAt + '&'));
-                            } else if (charAt <= ',' || charAt == '/' || charAt == ':') {
-                                // '!' (33) plus 32 gives 65, so it becomes /A. '$' (36) also lands
-                                // here as /D, because the basic-set symbols are escaped too once
-                                // this mode is on.
-                                sb3.append('/');
-                                sb3.append((char) (charAt + ' '));
-                            } else if (charAt <= '?') {
-                                // ';' (59) plus 11 gives 70, so it becomes %F.
-                                sb3.append('%');
-                                sb3.append((char) (charAt + 11));
-                            } else if (charAt <= '_') {
-                                // '[' (91) minus 16 gives 75, so it becomes %K.
-                                sb3.append('%');
-                                sb3.append((char) (charAt - 16));
-                            } else if (charAt != '`') {
-                                if (charAt <= 'z') {
-                                    // Lowercase letters shift down by 32: 'a' becomes +A.
-                                    sb3.append('+');
-                                    sb3.append((char) (charAt - ' '));
-                                } else if (charAt <= 127) {
-                                    // Codes 123 to 127 subtract '+' (43): '{' (123) becomes %P;
-                                    // anything above 127 cannot be encoded.
-                                    sb3.append('%');
-                                    sb3.append((char) (charAt - '+'));
-                                } else {
-                                    throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + contents.charAt(i) + "'");
-                                }
-                            } else {
-                                sb3.append("%W");
-                            }
-                        }
-                        contents = sb3.toString();
+                        contents = expandFullAscii(contents, CODE_39_UNESCAPED, "$%/+");
                         length2 = contents.length();
                         // Re-checked after expansion: 41 lowercase letters pass the first check
                         // but grow to 82 characters and are refused here.
@@ -177,7 +138,7 @@
                 for (int i6 = 0; i6 < length2; i6++) {
                     // After any expansion every character lies in the basic alphabet, so indexOf
                     // never returns -1 here, and its position selects the pattern.
-                    fillWidths(Code39Tables.CHARACTER_ENCODINGS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(i6))], widths);
+                    fillWidths(Code39Tables.CHARACTER_ENCODINGS[CODE_39_ALPHABET.indexOf(contents.charAt(i6))], widths);
                     int pos4 = pos3 + OneDimensionalWriterBase.appendPattern(result, pos3, widths, true);
                     pos3 = pos4 + OneDimensionalWriterBase.appendPattern(result, pos4, narrowGap, false);
                 }
@@ -185,59 +146,9 @@
                 OneDimensionalWriterBase.appendPattern(result, pos3, widths, true);
                 return result;
             default:
-                int length5 = contents.length();
-                // Each input character becomes at most two, hence the initial capacity.
-                StringBuilder sb5 = new StringBuilder(length5 * 2);
-                for (int i2 = 0; i2 < length5; i2++) {
-                    char charAt2 = contents.charAt(i2);
-                    // The lowercase letters a to d act as escape prefixes; they occupy alphabet
-                    // positions 43 to 46, just before '*'. NUL becomes bU.
-                    if (charAt2 == 0) {
-                        sb5.append("bU");
-                    } else if (charAt2 <= 26) {
-                        // Code 1 becomes aA, the same shift Code 39 uses but with prefix a.
-                        sb5.append('a');
-                        sb5.append((char) (charAt2 + '@'));
-                    } else if (charAt2 <= 31) {
-                        sb5.append('b');
-                        sb5.append((char) (charAt2 + '&'));
-                    } else if (charAt2 == ' ' || charAt2 == '$' || charAt2 == '%' || charAt2 == '+') {
-                        sb5.append(charAt2);
-                    } else if (charAt2 <= ',') {
-                        // Other symbols up to ',' take prefix c: '!' becomes cA.
-                        sb5.append('c');
-                        sb5.append((char) (charAt2 + ' '));
-                    } else if (charAt2 <= '9') {
-                        // '-', '.', '/' and the digits all lie in the alphabet and pass through.
-                        sb5.append(charAt2);
-                    } else if (charAt2 == ':') {
-                        sb5.append("cZ");
-                    } else if (charAt2 <= '?') {
-                        // Punctuation from ';' to '?', from '[' to '_' and from '{' to 127 takes
-                        // prefix b, with the same offsets Code 39 uses after %: ';' becomes bF.
-                        sb5.append('b');
-                        sb5.append((char) (charAt2 + 11));
-                    } else if (charAt2 == '@') {
-                        sb5.append("bV");
-                    } else if (charAt2 <= 'Z') {
-                        sb5.append(charAt2);
-                    } else if (charAt2 <= '_') {
-                        sb5.append('b');
-                        sb5.append((char) (charAt2 - 16));
-                    } else if (charAt2 == '`') {
-                        sb5.append("bW");
-                    } else if (charAt2 <= 'z') {
-                        // Lowercase letters take prefix d: 'a' becomes dA.
-                        sb5.append('d');
-                        sb5.append((char) (charAt2 - ' '));
-                    } else if (charAt2 <= 127) {
-                        sb5.append('b');
-                        sb5.append((char) (charAt2 - '+'));
-                    } else {
-                        throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + charAt2 + "'");
-                    }
-                }
-                String string = sb5.toString();
+                // The whole Code 39 alphabet passes through, $, /, + and % included, because the
+                // prefixes a to d are symbols of their own.
+                String string = expandFullAscii(contents, CODE_39_ALPHABET, "abcd");
                 int length6 = string.length();
                 // Measured after expansion, so 41 lowercase letters (82 characters) are refused.
                 if (length6 > 80) {
@@ -253,7 +164,7 @@
                 appendSymbolBits(result2, 0, startStop);
                 for (int i3 = 0; i3 < length6; i3++) {
                     // Data symbol i starts at (i + 1) * 9, right after the start symbol.
-                    appendSymbolBits(result2, (i3 * 9) + 9, Code93Tables.CHARACTER_ENCODINGS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(string.charAt(i3))]);
+                    appendSymbolBits(result2, (i3 * 9) + 9, Code93Tables.CHARACTER_ENCODINGS[CODE_93_ALPHABET.indexOf(string.charAt(i3))]);
                 }
                 // Two check symbols follow the data, then the stop symbol and the termination bar
                 int checkC = computeCheckValue(20, string);
@@ -261,7 +172,7 @@
                 appendSymbolBits(result2, (length6 * 9) + 9, encodings[checkC]);
                 // The second check cycles weights up to 15 and covers the data with the first
                 // check character appended.
-                appendSymbolBits(result2, (length6 * 9) + 9 + 9, encodings[computeCheckValue(15, string + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(checkC))]);
+                appendSymbolBits(result2, (length6 * 9) + 9 + 9, encodings[computeCheckValue(15, string + CODE_93_ALPHABET.charAt(checkC))]);
                 appendSymbolBits(result2, (length6 * 9) + 9 + 18, startStop);
                 // Index (length6 + 4) * 9 is the last slot of the array, just past the stop
                 // symbol.
@@ -271,6 +182,33 @@
     }
 
     /**
+     * Copies the characters found in unescaped and turns every other one into a prefix and a letter
+     * by the FULL_ASCII_ESCAPES rules. With the prefixes "$%/+" 'a' becomes +A, with "abcd" it
+     * becomes dA; anything above 127 cannot be encoded.
+     */
+    private static String expandFullAscii(String contents, String unescaped, String prefixes) {
+        int length = contents.length();
+        // Each input character becomes at most two, hence the initial capacity.
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (unescaped.indexOf(c) >= 0) {
+                sb.append(c);
+            } else if (c > 127) {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + c + "'");
+            } else {
+                int row = 0;
+                while (c > FULL_ASCII_ESCAPES[row][0]) {
+                    row++;
+                }
+                sb.append(prefixes.charAt(FULL_ASCII_ESCAPES[row][1]));
+                sb.append((char) (c + FULL_ASCII_ESCAPES[row][2]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the nine low bits of pattern from the highest down, giving width 2 for a set bit and 1
      * for a clear one: 256 yields a 2 followed by eight 1s.
      */
@@ -299,7 +237,7 @@
         int total = 0;
         int weight = 1;
         for (int j = contents.length() - 1; j >= 0; j--) {
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(j)) * weight;
+            total += CODE_93_ALPHABET.indexOf(contents.charAt(j)) * weight;
             weight++;
             if (weight > maxWeight) {
                 weight = 1;
